Long-pressing a message in the one-to-one chat does nothing today, so a user who wants to keep a phrase, an address or the details of a shared house has to retype it. A long press on a plain text message should copy its text, on a location message its address, and on a house card a readable summary of title, layout, area, address and price, leaving out whatever the card lacks. Confirm the copy briefly. Messages with nothing suitable to copy, including the evaluation and phone-authorisation rows, should leave the clipboard alone.

The chat helper already receives long presses on message bubbles through onMessageBubbleLongClick, but the body of that method is empty. Whatever the bubble holds, the press ends there: nothing is copied and the user gets no sign that the gesture was noticed. The hook exists and is handed the full EMMessage, so the gap is simply that nobody has given it a job.

Copying is the job that suits this screen best. People here discuss houses, and what they want to carry elsewhere is a sentence from the other side, an address to paste into a map, or the basic facts of a shared house to pass on to family. All three are already inside the message object, so no request to the server and no new screen is needed. I keep the callback to one call and put the work in private methods of the fragment, where mContext is at hand.

The first decision is what counts as copyable. The header comment says that the message's "type" attribute selects the row and its presenter, so that attribute is also the right thing to look at first here. If it is empty, the message is an ordinary one and its EMMessage type decides: TXT gives the text body's message, LOCATION gives the location body's address, and anything else gives null. An image or a voice message therefore changes nothing on the clipboard.

If the attribute is not empty, only "house" together with the CUSTOM message type is accepted. I do not want to fall through to the text body for other values. An evaluation or phone-authorisation row is probably drawn quite differently from the raw text it travels with, and copying that hidden text would surprise the user more than copying nothing. Returning null for them is the conservative choice, and a later change can open up a particular kind if it proves useful.

A simpler option is to copy only TXT messages and ignore the rest. That would be a few lines, but it leaves out the content that is hardest to retype, namely a house card with several figures on it. The opposite option, dumping every param of the card, is worse: ids and an image address would land in the pasted text. So I name the wanted keys in one constant, HOUSE_COPY_KEYS, holding title, layout, area, address and price in that order, and the method walks through it.

Another route is a popup menu with a copy entry, which leaves room for further actions such as deleting. With a single action available, a menu only adds a tap, so I copy at once and show a short toast reading 已复制. Should a second action arrive one day, the copy method can be called from a menu entry without being rewritten.

Not every kind of house fills every key, so each missing or blank value has to be skipped without leaving an empty line. The loop treats a null value as an empty string, trims the rest, and appends a line break only when something has already been written. Trimming also matters for a value that starts with a space, which looks harmless on a card but untidy at the start of a pasted line. If the params map itself is null, or every wanted key is blank, the result is null or empty and the caller stops before touching the clipboard.

Take a card whose attribute is "house" and whose params are title "我的家", area " 建面70㎡" and price "150万", with no layout or address. Under the present lines a long press leaves the clipboard as it was. Under the new ones the clipboard holds three lines, 我的家, 建面70㎡ and 150万, with no gap where the layout would be and no leading space on the second line, and the toast appears.

For a plain text message saying "明天下午看房" with no "type" attribute, the present callback again does nothing, while the new one puts exactly that text on the clipboard. I do not trim text messages, because what the user wrote should be copied as written. The same text carried by a message whose attribute is "evaluate" yields null, so the earlier clipboard content survives and no toast is shown. A toast without a copy would be misleading, which is why both sit behind the same check.

The callback keeps its signature and its void return, and the method beside it for ordinary bubble clicks still returns false. ChatActivity creates the fragment with the no-argument constructor and forwards onActivityResult to it, and neither of those is affected. The additions to the class are private, so no other file gains anything to depend on. Nothing is sent and no message is altered either; the copy only reads from the body and its attributes.

One thing still has to be checked on a device: the house card row must pass its long press on to this callback. The standard text and location bubbles probably do so through the base library, but the card has its own presenter, and if its layout consumes the gesture the copy will not fire for cards until that row is adjusted. Newer Android versions also show their own notice when an app writes to the clipboard, so two confirmations may appear there; I accept that, since older versions show none.

A test should pin down the choice of content more than the clipboard call. Useful cases are a text message without the attribute, a location message with an address, a house card with all five values in order, a card missing the layout, a card with only blank values, and a text message whose attribute is "authPhone". The last two should leave a previously set clipboard value intact. The card cases should also assert that an id or image value present in the params never turns up in the copied text, because that is the mistake a future extension of the key list could most easily make.

@@ -6,11 +6,14 @@
  * outgoing message goes through the overridden sendMessage, which reports a record to the API
  * service after the base send. CustomChatRowProvider maps each message's "type" attribute to a row
  * type and a presenter, and mHandler lets the phone presenters send messages and refresh mIsAuth.
+ * A long press on a text, location or house card bubble copies its readable content.
  */
 package com.wy.hezhong.old.viewmodels.msg.ui.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMCustomMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.R;
@@ -75,6 +79,11 @@
      */
     public static final int ITEM_SECOND = 4;
     public static final int ITEM_NEW_HOUSE = 5;
+    /**
+     * Params of a house card that go into the copied text, in this order; ids and the image are
+     * left out.
+     */
+    private static final String[] HOUSE_COPY_KEYS = {"title", "layout", "area", "address", "price"};
     private Context mContext;
     private String mUserPic;
     private String mUserRealName;
@@ -354,7 +363,7 @@
 
         @Override
         public void onMessageBubbleLongClick(EMMessage message) {
-
+            copyMessageContent(message);
         }
 
         @Override
@@ -373,6 +382,75 @@
 
 
     };
+
+    /**
+     * 长按消息气泡，复制消息内容到剪贴板
+     *
+     * @param message 消息
+     */
+    private void copyMessageContent(EMMessage message) {
+        String content = getCopyContent(message);
+        // Without readable content the clipboard keeps what it had and no toast is shown.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("chatMessage", content));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 获取消息中可复制的文字
+     *
+     * @param message 消息
+     * @return 可复制的文字，没有则返回null
+     */
+    private String getCopyContent(EMMessage message) {
+        String type = message.getStringAttribute("type", "");
+        if (!TextUtils.isEmpty(type)) {
+            // Of the custom rows only house cards are copied; evaluation and phone rows are not.
+            if (type.equals("house") && message.getType() == EMMessage.Type.CUSTOM) {
+                return getHouseCopyContent((EMCustomMessageBody) message.getBody());
+            }
+            return null;
+        }
+        if (message.getType() == EMMessage.Type.TXT) {
+            return ((EMTextMessageBody) message.getBody()).getMessage();
+        } else if (message.getType() == EMMessage.Type.LOCATION) {
+            return ((EMLocationMessageBody) message.getBody()).getAddress();
+        }
+        return null;
+    }
+
+    /**
+     * 将房源卡片信息拼接为文字，每项一行
+     *
+     * @param body 房源卡片内容
+     * @return 房源文字信息
+     */
+    private String getHouseCopyContent(EMCustomMessageBody body) {
+        Map<String, String> params = body.getParams();
+        if (params == null) {
+            return null;
+        }
+        StringBuilder content = new StringBuilder();
+        for (String key : HOUSE_COPY_KEYS) {
+            String value = params.get(key);
+            value = value == null ? "" : value.trim();
+            // Not every kind of house fills every key, so blank values get no line.
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (content.length() > 0) {
+                content.append("\n");
+            }
+            content.append(value);
+        }
+        return content.toString();
+    }
 
     /**
      * 进入聊天，扩展按钮 发送房源收藏列表
